The shop page has a small routine that draws one character's health column, but it always puts the pips into the first top column, whichever frame it is given. Because of that, only one slot uses it. The other slots repeat the same pip-and-spacer loop inline, and the last page's three top columns are three more hand-copied loops. The routine should draw into whichever column it is given, and the last page's columns should be built through it. The pages must look exactly as they do now. Later cleanup of the other pages should then be safe.

The pip loop is the most repeated block in `settingCharacters`. Each copy does three things. It sets the shared `healthBarBg` as the frame's background, then loops `arrHealth[n]` times, and each pass appends an `ImageView` of height `healthSize` with the `health` background followed by a `LinearLayout` spacer of height `space`. There is already a private `settingHealthBar` that does exactly this. Only the first top slot of page 0 uses it, and every other slot carries its own copy of the loop.

The helper has never been reused for a simple reason. Its signature takes a `FrameLayout frm` and the whole `AwesomePagerActivity.ViewHolder`. It uses `frm` only for the background and always appends the pips to `holder.linearHealthBar`. Its own doc comment admits this: "it only fits the first top slot". The helper looks general because it accepts any frame. But a call such as `settingHealthBar(19, holder.frmHealthBar1, ...)` would set the second frame's background and then stack the pips under the first column, leaving the second column empty. That trap is the real reason the copies stay inline.

So I want the helper to take the pip container as well as the frame. I will pass the `LinearLayout` itself instead of the holder. The method then no longer depends on the holder at all, and each call site says plainly which frame and which column it fills. Another option is to keep the holder and pick the container from the frame by comparing it against the six frame fields. That adds a lookup table that can drift out of step with the layout, and it still hides the pairing. A third option is a slot index into the holder. That gets clumsy because the fields are separate named members, not arrays.

The method is private, so changing its parameter list touches no caller outside the class. The `AwesomePagerActivity` only calls `definingViews`, `settingCharacters`, `clickEvents`, the constructor and `helperDestroy`, and none of those signatures change. The one existing call on page 0 has to pass `holder.linearHealthBar` explicitly. The comment above it also has to stop saying the helper "always appends to `holder.linearHealthBar`". It should say the helper appends to the container it is given. The same comment's note that the other five page-0 slots still use inline loops remains true after this change.

For the actual deduplication in this step I am taking the final `else` branch, the page for any position other than 0, 1 or 2. Its three top columns are filled by three loops that differ only in the `arrHealth` index (20, 19, 18) and in which frame and container they use. Those become three helper calls. Each call pairs `frmHealthBar` with `linearHealthBar`, `frmHealthBar1` with `linearHealthBar1` and `frmHealthBar2` with `linearHealthBar2`, in the same order the loops ran. The bottom row in that branch is hidden with `INVISIBLE` and has no loops, so nothing there changes. I am deliberately not converting pages 0 to 2 in the same step. Once the helper is trustworthy, those conversions are mechanical, and keeping this step small makes it easy to check that the output is identical.

I checked the behaviour line by line against the loop copies. The helper calls `frm.setBackgroundDrawable(healthBarBg)` before the loop, as each copy does. Inside the loop it creates the spacer first and the pip second but adds the pip first and the spacer second, which is the same child order as the inline versions. The layout params are the same `MATCH_PARENT` by `space` and `MATCH_PARENT` by `healthSize`. The loop bound is `arrHealth[position]`, with `position` now carrying the character number that the inline loops hard-coded. Nothing is removed from the container before appending. That matches today's behaviour, including its habit of stacking a second set of pips if a holder is filled twice, so I leave it alone.

Take the last page as an example. `arrHealth[20]`, `arrHealth[19]` and `arrHealth[18]` are all 2. Under the present lines, `linearHealthBar`, `linearHealthBar1` and `linearHealthBar2` each end up with four children (pip, spacer, pip, spacer), and all three frames get `healthBarBg`. Under the new lines the three helper calls produce exactly the same four children in each container and the same three backgrounds.

For page 0's first slot, `arrHealth[2]` is 7. Today the helper appends fourteen children to `linearHealthBar` because that is the hard-wired target. With the new signature the call names `holder.linearHealthBar` explicitly and gets the same fourteen children. So both existing uses keep their output. The difference is that a future call with `frmHealthBar1` and `linearHealthBar1` will now fill the second column instead of silently feeding the first one.

Edge cases are few. `healthBarBg` may wrap a null bitmap if the background asset failed to decode, since `getImagesFromAssets` returns null in that case. The helper passes it to `setBackgroundDrawable` exactly as the inline code did, so a missing asset behaves the same. `arrHealth` being nulled by `helperDestroy` would break the helper and the inline loops equally, and pages are not built after destroy. The unused `holder` parameter disappears, so I have to make sure the helper body no longer mentions `holder` anywhere. Its two `addView` lines are the only place it did.

A test for this step should build the last page and the first page on a holder with fresh containers. It should assert the child count of each health container: four for each top column on the last page, fourteen for `linearHealthBar` on page 0, and zero added to `linearHealthBar` by the calls meant for the other columns. It should also check that the children alternate between `ImageView` and `LinearLayout`, starting with the image. Finally, it should confirm that each top frame's background is the shared `healthBarBg` drawable, which is the assumption `helperDestroy` relies on.

@@ -404,11 +404,11 @@
 			holder.imgCharBottom2.setImageBitmap(character.get(3));
 			holder.imgCharBottom2.setTag(3);
 
-			// The first top slot goes through `settingHealthBar`, which always appends to
-			// `holder.linearHealthBar`. The other five slots use inline loops that each append to
-			// their own container.
-			settingHealthBar(2, holder.frmHealthBar, holder, healthBarBg,
-					health, space, healthSize);
+			// The first top slot goes through `settingHealthBar`, which appends to the container
+			// it is given. The other five slots use inline loops that each append to their own
+			// container.
+			settingHealthBar(2, holder.frmHealthBar, holder.linearHealthBar,
+					healthBarBg, health, space, healthSize);
 
 			holder.frmHealthBar1.setBackgroundDrawable(healthBarBg);
 			// Each pass appends a pip image then a spacer, and nothing is removed first. This
@@ -747,47 +747,12 @@
 			holder.imgChar2.setImageBitmap(character.get(18));
 			holder.imgChar2.setTag(18);
 
-			holder.frmHealthBar.setBackgroundDrawable(healthBarBg);
-			for (int i = 0; i < arrHealth[20]; i++) {
-				LinearLayout layoutSpace = new LinearLayout(mContext);
-				layoutSpace.setLayoutParams(new LinearLayout.LayoutParams(
-						LayoutParams.MATCH_PARENT, space));
-
-				ImageView img = new ImageView(mContext);
-				img.setLayoutParams(new LinearLayout.LayoutParams(
-						LayoutParams.MATCH_PARENT, healthSize));
-				img.setBackgroundResource(health);
-				holder.linearHealthBar.addView(img);
-				holder.linearHealthBar.addView(layoutSpace);
-			}
-
-			holder.frmHealthBar1.setBackgroundDrawable(healthBarBg);
-			for (int i = 0; i < arrHealth[19]; i++) {
-				LinearLayout layoutSpace = new LinearLayout(mContext);
-				layoutSpace.setLayoutParams(new LinearLayout.LayoutParams(
-						LayoutParams.MATCH_PARENT, space));
-
-				ImageView img = new ImageView(mContext);
-				img.setLayoutParams(new LinearLayout.LayoutParams(
-						LayoutParams.MATCH_PARENT, healthSize));
-				img.setBackgroundResource(health);
-				holder.linearHealthBar1.addView(img);
-				holder.linearHealthBar1.addView(layoutSpace);
-			}
-
-			holder.frmHealthBar2.setBackgroundDrawable(healthBarBg);
-			for (int i = 0; i < arrHealth[18]; i++) {
-				LinearLayout layoutSpace = new LinearLayout(mContext);
-				layoutSpace.setLayoutParams(new LinearLayout.LayoutParams(
-						LayoutParams.MATCH_PARENT, space));
-
-				ImageView img = new ImageView(mContext);
-				img.setLayoutParams(new LinearLayout.LayoutParams(
-						LayoutParams.MATCH_PARENT, healthSize));
-				img.setBackgroundResource(health);
-				holder.linearHealthBar2.addView(img);
-				holder.linearHealthBar2.addView(layoutSpace);
-			}
+			settingHealthBar(20, holder.frmHealthBar, holder.linearHealthBar,
+					healthBarBg, health, space, healthSize);
+			settingHealthBar(19, holder.frmHealthBar1, holder.linearHealthBar1,
+					healthBarBg, health, space, healthSize);
+			settingHealthBar(18, holder.frmHealthBar2, holder.linearHealthBar2,
+					healthBarBg, health, space, healthSize);
 
 			// INVISIBLE rather than GONE keeps the hidden bottom slots' space in the layout, so
 			// the top row keeps the same position as on the full pages.
@@ -1010,13 +975,12 @@
 	}
 
 	/**
-	 * Sets the frame's background, then appends `arrHealth[position]` pip-and-spacer pairs. The
-	 * pips always go into `holder.linearHealthBar` whatever frame is passed, so it only fits the
-	 * first top slot.
+	 * Sets the frame's background, then appends `arrHealth[position]` pip-and-spacer pairs to
+	 * `container`. Pass the health column that belongs to `frm`, so any slot can use this.
 	 */
 	private void settingHealthBar(int position, FrameLayout frm,
-			AwesomePagerActivity.ViewHolder holder, BitmapDrawable healthBarBg,
-			int health, int space, int healthSize) {
+			LinearLayout container, BitmapDrawable healthBarBg, int health,
+			int space, int healthSize) {
 		frm.setBackgroundDrawable(healthBarBg);
 		for (int i = 0; i < arrHealth[position]; i++) {
 			LinearLayout layoutSpace = new LinearLayout(mContext);
@@ -1027,8 +991,8 @@
 			img.setLayoutParams(new LinearLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, healthSize));
 			img.setBackgroundResource(health);
-			holder.linearHealthBar.addView(img);
-			holder.linearHealthBar.addView(layoutSpace);
+			container.addView(img);
+			container.addView(layoutSpace);
 		}
 
 	}
